The update check posts the "latest version found" notification every time it runs while the server's version is newer than the installed one. If the user dismisses it without updating, the next check brings back the same notification and ticker for the same version, again and again. Each server version should be announced only once, and the next notice should come only when the server publishes a higher version. A check the user explicitly asks for should still be able to show an already-announced version. A failed check must stay silent, as it is today.

Today `showLatestVersionIfExisted` fetches the version record, and if `isLatestVersion` finds the server's `versionCode` strictly above the installed package's code, it calls `notifyLatestVersionFound`. Nothing is remembered between runs. The fixed notification id 0 and request code 0 mean a repeat replaces the earlier notification rather than stacking. But a repeat is still a fresh `nm.notify` with a ticker, so the user is interrupted again. Auto-cancel has no lasting effect: dismissing the notice only clears it until the next check re-posts it.

Take installed code 1 and a server reporting code 2. Under the present lines, every check compares 2 > 1, gets true, and posts the notification. The tenth check behaves exactly like the first. That is the gap: the service cannot tell "a newer version exists" apart from "a newer version exists that the user hasn't been told about".

The fix needs a small piece of state that survives between service runs. An `IntentService` instance is created for the work and torn down afterwards, so a field would be lost. Private `SharedPreferences`, reached through the service's own `getSharedPreferences` with `MODE_PRIVATE`, fits. It needs only the `android.content.SharedPreferences` import, which sits alongside the `android.content` classes the file already uses. I store one value, the last announced version code, under a key in a preferences file of the service's own. This is new local data that nothing else reads, so no existing stored format or server exchange changes.

The comparison rule for skipping is "the server's code is not above the remembered code", not "equals the remembered code". If I announced 3 and the server later rolls back to 2 while the user still has 1, the user has already been told about something newer. Announcing 2 would be noise. A record only counts when the key is present, so a fresh install with no record behaves exactly as today.

I read and write the code as a long, with `getLong` and `putLong`, and compare it directly with `versionInfo.getVersionCode()`. That getter is already compared with the int `packInfo.versionCode`, so it is some integral type. Widening it to long works whether it is a primitive int or a boxed value, and I avoid narrowing casts. I write with `commit()`. `onHandleIntent` runs on the worker thread, so a synchronous write costs nothing visible, and the value is on disk before the service finishes.

The order inside the try block matters. The notification is posted first and the code is remembered right after, both inside the branch that already requires a non-null parse result and a true `isLatestVersion`. A `RequestException` or `NameNotFoundException` therefore still lands in the existing catch blocks before anything is recorded. A failed check neither notifies nor marks anything as announced, so the behaviour the task insists on stays intact.

A one-shot rule has a cost. If the user dismisses the notice and later goes looking for the update, a normal check stays quiet. So I add a forced mode. `onHandleIntent` still only reacts to `com.dalreno.action.version.show_latest_version`. It now also reads a boolean extra, published as the public constant `EXTRA_FORCE` with the value `com.dalreno.extra.version.force`, defaulting to false. A forced check skips the "already announced" test but not the "newer than installed" test, so it never notifies about a version the user already has. A forced notification still records the code, which keeps the record consistent with what was last shown.

I considered putting the skip logic inside `isLatestVersion`. But that method answers a factual question about codes, and its Javadoc says it returns true when the server's code is larger. Mixing in "have we told the user" would make that comment false and tangle two concerns. A separate `isAlreadyNotified` check at the call site keeps `isLatestVersion` untouched. I also considered recording inside `notifyLatestVersionFound`. Keeping the record next to the decision in `showLatestVersionIfExisted` makes the force path easy to read in one place.

`showLatestVersionIfExisted()` is public, so other code may call it directly. I keep the no-argument form and have it delegate to a new `showLatestVersionIfExisted(boolean force)` with false. Existing direct calls therefore get the new once-per-version behaviour. That is the point of the task, and they still compile. The intent path is unchanged for callers that build the intent as `UpdateManager` does with `new Intent(context, UpdateService.class)`. Without the extra they get the unforced check, and a future "check now" control only has to add the extra. The header comment says a higher server code posts a notification, which becomes incomplete, so I extend it to describe the once-per-version rule and the force option.

Worked through with the new lines: installed 1, server 2, no record. The key is absent, so `isAlreadyNotified` is false. The notification is posted and 2 is stored. On the next unforced check with the same server answer, the key is present and 2 <= 2, so nothing is posted. When the server moves to 3, 3 <= 2 is false, so the notice appears and 3 is stored. With a record of 2, server 2, and the force extra set to true, the notice is posted again and 2 is rewritten.

One edge remains. If the user downgrades the app by hand, say from 3 back to 1, the record still says 3. An unforced check against a server reporting 3 stays quiet. I accept this: the user was already told about 3 and chose the older build, and a forced check still surfaces it. Clearing app data also removes the record, returning to first-run behaviour.

For tests, the Robolectric test that starts the service and calls `handleIntent` probably runs with fresh preferences. If the server answer there is newer than the installed code, it should still see a notification as before. Worth pinning down: a second unforced run with the same server code posts nothing; a higher code posts again and updates the stored value; a forced run re-posts for an already stored code; a server code at or below the installed code never notifies, forced or not; and a thrown `RequestException` leaves the stored code untouched.

@@ -2,7 +2,9 @@
  * Fetches the latest version record through VersionAPI, parses it into VersionInfo, and compares
  * its versionCode with the installed package's code. When the server's code is higher, it posts a
  * notification, and tapping it sends a download broadcast carrying the file path, a title and a
- * memo. Network errors and package lookup errors are printed and swallowed, so a failed check
+ * memo. Each versionCode is announced once: the last announced code is kept in private
+ * preferences, and later checks skip any code not above it unless the intent asks to force the
+ * check. Network errors and package lookup errors are printed and swallowed, so a failed check
  * shows nothing.
  */
 package com.dalreno.service;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,6 +31,12 @@
 public class UpdateService extends IntentService {
     private static final String TAG = UpdateService.class.getSimpleName();
 
+    /** Boolean extra; when true the check notifies even about a version announced before. */
+    public static final String EXTRA_FORCE = "com.dalreno.extra.version.force";
+
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
     public UpdateService() {
         super(UpdateService.class.getSimpleName());
     }
@@ -36,16 +45,33 @@
     protected void onHandleIntent(Intent intent) {
         // Only this action triggers a check; any other action does nothing.
         if ("com.dalreno.action.version.show_latest_version".equals(intent.getAction())) {
-            showLatestVersionIfExisted();
+            // A forced check (for example one the user asked for) announces a newer version even
+            // if it has been announced before.
+            showLatestVersionIfExisted(intent.getBooleanExtra(EXTRA_FORCE, false));
         }
     }
 
+    /**
+     * Checks without force: a version that has already been announced is not announced again.
+     */
     public void showLatestVersionIfExisted() {
+        showLatestVersionIfExisted(false);
+    }
+
+    /**
+     * @param force true to notify about a newer version even if it has already been announced
+     */
+    public void showLatestVersionIfExisted(boolean force) {
         try {
             VersionInfo versionInfo = requestLatestVersionFromServer();
             // A null parse result skips the notification.
             if (versionInfo != null && isLatestVersion(versionInfo)) {
-                notifyLatestVersionFound(versionInfo);
+                // Unforced checks stay quiet about a version already announced, so dismissing the
+                // notification sticks until the server publishes a higher code.
+                if (force || !isAlreadyNotified(versionInfo)) {
+                    notifyLatestVersionFound(versionInfo);
+                    rememberNotifiedVersion(versionInfo);
+                }
             }
         } catch (RequestException e) {
             e.printStackTrace();
@@ -92,6 +118,28 @@
         return newerFound;
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if a notification has already been posted for this versionCode or a higher one.
+     */
+    private boolean isAlreadyNotified(VersionInfo versionInfo) {
+        final SharedPreferences prefs = getUpdatePreferences();
+        return prefs.contains(KEY_NOTIFIED_VERSION_CODE)
+                && versionInfo.getVersionCode() <= prefs.getLong(KEY_NOTIFIED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * Stores the versionCode just announced so that later unforced checks skip it.
+     */
+    private void rememberNotifiedVersion(VersionInfo versionInfo) {
+        getUpdatePreferences().edit()
+                .putLong(KEY_NOTIFIED_VERSION_CODE, versionInfo.getVersionCode())
+                .commit();
+    }
+
     /**
      * 通过通知告知用户最新版本信息
      */
